A captured InfoCard call can only be replayed by its own recompose scope. We also want to place one in a composable slot, such as another card's leading or content area, but nothing hands it out in the form those slots take. When it is invoked as slot content, it forces InfoCard to run every time, even if nothing changed. Please make captured calls usable as slot content that skips when unchanged and picks up new values correctly. Replay by the enclosing scope must behave exactly as it does now.

The class holds the arguments of one InfoCard call and implements a raw Function2. Its invoke unboxes the incoming int, throws the value away and always calls InfoCard with the captured flags plus the lowest bit. That is right for one caller only: a recompose scope replaying its own block, which wants a forced run. The leading and content fields are typed ComposableLambda, so a captured call cannot go into a slot like those unless every caller wraps it by hand.

Wrapping by hand would not be enough either, because the discarded int matters once the object serves as content. Compose puts the force flag in bit 0 and the state of the lambda itself in bits 1 and 2: 2 means unchanged, 4 means different, 6 means static. A ComposableLambda wrapper always sets at least one of those two bits, while a scope replaying its block passes plain 1. So the int already tells the two uses apart, and I need no extra field or constructor argument to record which one applies.

Forcing is wasteful for content, and the captured flags can also be wrong there. They describe how the arguments compared at the capturing call, and updateChangedFlags turns a "different" marker into "unchanged", which suits a replay with the same values. Suppose a fresh capture has a new title and $changed is 32, the "different" marker for the second parameter. Invoked as content with 4, the present lines compute 33 and pass 17, telling InfoCard that the title is unchanged. The forced bit makes InfoCard itself run, but it probably hands that marker on to its children, which could then keep the old title. With the new lines the same call passes 0, meaning nothing is known, so InfoCard compares the arguments itself.

I considered passing 1 instead of 0 for content, to keep the forced run. I decide against it because Compose reads that bit as permission to reuse passed values for defaulted parameters, which holds for a replay but not for an ordinary call. With 0 and the untouched $default mask, the content path looks like a first-hand call with unknown flags. InfoCard should then resolve its defaults as usual and, provided it is skippable, may skip itself when its arguments match.

The skip needs two conditions. The low two bits must equal 2, which accepts 2 and 6 but rejects 4 and anything carrying the force bit, and the composer must report that it is skipping, which it does not do on first insertion or when the scope is invalid. For incoming 2 with a skipping composer, the present lines run InfoCard with the forced flags; the new lines call skipToGroupEnd and return Unit. For incoming 1, both take the replay path and pass updateChangedFlags of $changed | 1, so scope replay stays as it is.

skipToGroupEnd ends whichever group is open, so content has to run inside a group of its own. I cannot open one in invoke, because a scope replay expects InfoCard's group directly at its position. The wrapper from ComposableLambdaKt.composableLambda brings a restart group, so asContent returns that. It also keeps one wrapper per position and invalidates it when a different capture arrives, which lets new values through even though the wrapper stays the same. The caller supplies the key and must call it during composition, as with any remembered value. The header comment says the int is ignored, so it has to change too.

Tests should pin down the flags reaching InfoCard for incoming 1, checking they match today's, and for 3 and 4, where they should be 0. They should also check that 2 and 6 skip only when the composer allows it. A composition test should host a capture in a slot, recompose with the same instance and expect no second InfoCard run, then swap in a capture with another title and expect the new text to appear.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one InfoCard call so that Compose can replay the call when the
- * enclosing scope recomposes. invoke ignores the incoming int and forwards the captured values
- * together with the composer it receives.
+ * enclosing scope recomposes. The same captured call can also fill a composable slot, see
+ * asContent. invoke tells the two uses apart by the incoming int and forwards the captured values
+ * together with the composer it receives, unless unchanged slot content can be skipped.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 public final class CardContentLambda implements Function2 {
+    // Layout of the int passed to invoke: bit 0 forces a run, bits 1 and 2 hold the state of this
+    // lambda itself (2 unchanged, 4 different, 6 static). A scope replay leaves bits 1 and 2 empty.
+    private static final int FORCE_BIT = 0b001;
+    private static final int SELF_UNCHANGED = 0b010;
+    private static final int SELF_BITS = 0b110;
+
     public final int $changed;
     public final int $default;
     public final ComposableLambda content;
@@ -47,14 +55,35 @@
         this.$default = defaults;
     }
 
+    /**
+     * Wraps this captured call for use in a composable slot. Must be called during composition.
+     * The wrapper is remembered at the calling position under the given key and supplies the
+     * group that invoke needs in order to skip.
+     */
+    public ComposableLambda asContent(Composer composer, int key) {
+        return ComposableLambdaKt.composableLambda(composer, key, true, this);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Sets the lowest bit of the changed flags, which Compose reads as a forced recomposition,
-        // so InfoCard runs again instead of skipping with the stale flags from its first call.
+        int incoming = ((Integer) obj2).intValue();
+        int flags;
+        if ((incoming & SELF_BITS) != 0) {
+            if ((incoming & (FORCE_BIT | SELF_UNCHANGED)) == SELF_UNCHANGED && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            // As slot content this may follow a capture with other values, so the captured flags
+            // prove nothing here. Zero makes InfoCard compare its arguments itself.
+            flags = 0;
+        } else {
+            // Sets the lowest bit of the changed flags, which Compose reads as a forced recomposition,
+            // so InfoCard runs again instead of skipping with the stale flags from its first call.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        }
         InfoCardKt.InfoCard(this.modifier, this.title, this.subtitle, this.contentPadding, this.colors, this.containerColor, this.titleStyle,
-            this.subtitleStyle, this.leading, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+            this.subtitleStyle, this.leading, this.content, composer, flags, this.$default);
         return Unit.INSTANCE;
     }
 }
